Looking up a city by name fails as soon as the user's spelling differs from the service's name only in accents or surrounding spaces. Someone who types "Zurich" or "Sao Paulo" gets no city back, even when the service lists "Zürich" or "São Paulo". That happens because only a case-insensitive exact match is accepted.

The city lookup should still prefer a place whose name equals the city ignoring case. When there is none, it should accept a place whose name matches once accents, case and leading or trailing spaces are set aside. This matters because many keyboards make accented letters awkward to type.

Today findCity sends the city as the filter through lookupLocations and walks the returned options. It returns the first option whose getValue() equals the city under equalsIgnoreCase, and null otherwise. The comment there explains that the filter may return several names starting with the city, and that only an exact match counts, so "Spring" picks "spring" over "Springfield". That rule is sound for telling prefixes apart. It is too strict for names that carry diacritics, though. "Zurich" and "Zürich" differ in one character, so equalsIgnoreCase is false and the method gives null, as if the service knew no such city.

Callers use the returned LocationOption to settle the user's city from a typed or stored string. A null there means the city is simply not recognised. Strings typed on a phone, or carried over from other sources, often lack accents or pick up a stray trailing space. Recognising them is squarely this class's job.

I want to keep the current rule as the first choice and add a looser second pass only when the first finds nothing. The order matters. If the service lists both "Sao Paulo" and "São Paulo" and the user typed "Sao Paulo", the exact one must still win, as it does today. So findCity fetches the options once into a list. The existing loop runs unchanged over that list. If it returns nothing, a second loop compares folded names and returns the first option whose folded name equals the folded city, in the service's own order. Every call that succeeds today returns the same option as before, because the first loop is untouched and runs first.

Folding goes into a small private static helper. It trims the name, decomposes it with java.text.Normalizer in Form.NFD, strips combining marks with the regex \p{M}, and lower-cases with Locale.ROOT so the device locale cannot change the result. Both Normalizer and Locale need imports. Normalizer is part of the standard library and is present on Android. I considered folding inside lookupLocations, or changing the filter sent to the service. That would alter the request body and every caller of lookupLocations. The JSON body with "Type" and "Filter" is a protocol the server rests on, so the folding stays local to the comparison in findCity.

Edge cases. A null city used to fall through the loop and give null, because equalsIgnoreCase(null) is false. The helper would throw on null, so findCity returns null before folding when the city is null, keeping that result. A city that folds to an empty string, such as "   ", must not match places whose Value is missing. optString turns a missing Value into "", which also folds to empty. So an empty folded city returns null. Offline, lookupLocations returns an empty result, both loops do nothing, and the answer stays null. Option values are never null, since they come from optString.

One limit has to be stated honestly. The second pass can only pick from what the service returns for the filter. Whether the service's prefix search already treats "Zurich" and "Zürich" alike still has to be checked. The new pass helps whenever the list contains the accented name, for instance when the service folds accents itself or the user typed the accented form with a trailing space. The request itself is unchanged.

Examples. With the city "Zurich" and a service answer holding one place with Id "8" and Value "Zürich", the present code returns null. The new code finds no match in the first loop, folds both sides to "zurich", and returns that option. With the city "Spring" and places "Springfield" and "spring", both versions return "spring" from the first loop. With "Spring " the first loop fails on the trailing space, and the second loop matches "spring" after trimming.

The header comment and the Javadoc of findCity describe the matching rule, so both are updated to mention the fallback. The inline comment is adjusted, since an exact match is now preferred rather than the only thing that counts. The method signature stays the same, so existing calls compile and behave as before wherever they already got a city.

A test should pin down four things. An exact case-insensitive match still beats an accent-folded one listed earlier. "Zurich" finds "Zürich" when no exact name exists. A blank city never matches a place without a Value. A null city gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Queries the service for places. lookupLocations posts a JSON body {"Type": input type, "Filter":
  * text} through the geo-or-salary input request. It turns each entry of the answer's "Places"
  * array into a LocationOption of its Id and Value. findAdminArea takes the first place found for
- * an empty filter. findCity takes the place whose name equals the city, ignoring case. Offline,
+ * an empty filter. findCity takes the place whose name equals the city, ignoring case, and failing
+ * that one whose name matches ignoring accents, case and surrounding spaces. Offline,
  * every call returns an empty result without contacting the service, and the network work happens
  * on the calling thread.
  */
@@ -18,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import lib.mobile.core.services.responses.ResponseBase;
 import lib.mobile.core.sosa.LocationOption;
@@ -72,14 +75,33 @@
 	}
 
 	/**
-	 * @return the city of the name, null when the service knows none
+	 * @return the city of the name, null when the service knows none. A place whose name equals the
+	 *         city ignoring case wins; failing that, one whose name matches once accents, case and
+	 *         surrounding spaces are set aside, e.g. "Zurich" finds "Zürich".
 	 */
 	public LocationOption findCity(boolean online, String city) {
-		for (LocationOption option : lookupLocations(online, city).getOptions()) {
-			// The filter may return several names starting with the city, and only an exact match
-			// counts, e.g. "Spring" picks "spring" over "Springfield".
+		List<LocationOption> options = lookupLocations(online, city).getOptions();
+		for (LocationOption option : options) {
+			// The filter may return several names starting with the city, and an exact match is
+			// preferred, e.g. "Spring" picks "spring" over "Springfield".
 			if (option.getValue().equalsIgnoreCase(city)) return option;
+		}
+		// No exact match: the name may differ from the city only in accents or spacing, as when a
+		// keyboard lacks the accented letter. The first such place counts, in the service's order.
+		if (city == null) return null;
+		String wanted = foldName(city);
+		if (wanted.isEmpty()) return null;
+		for (LocationOption option : options) {
+			if (foldName(option.getValue()).equals(wanted)) return option;
 		}
 		return null;
 	}
+
+	/**
+	 * @return the name without surrounding spaces, accents and case, for comparing names loosely
+	 */
+	private static String foldName(String name) {
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
